The chosen-category number on the study type screen can be wrong. It comes from splitting the incoming id string, so an empty string shows 1, a repeated id counts twice, and an id the category list no longer offers stays counted after the list has loaded. The starting count handed on for toggling can also disagree with the items actually ticked. Make the number honest: distinct ids while the list loads, then exactly the items marked once it arrives, however often that reply comes in. A missing id string should count as no preselection. Matching of ids must stay exact.

The screen produces two numbers that ought to be one. In initData the visible text is formatted from typeIds.split(",").length, which measures the string and not the selection. Later, when the category list arrives, the triple loop increments chooseNum each time a piece of typeIds equals a sub-item id. The two counts follow different rules, and in the success branch around that loop nothing writes chooseNum back to the text.

The empty string is the plainest case. In Java, splitting "" on a comma gives an array holding one empty string, so its length is 1. A user with no categories yet therefore opens the screen and reads that one is chosen. The loop then compares that empty piece with real ids, matches none of them, and chooseNum stays 0. With the ids read into a set that leaves out empty pieces, the text starts at 0 and stays there after the reply.

Repeats go wrong differently. Take "3,7,7" and a list that offers 3 and 7. Today the text shows 3, and the loop also reaches 3, because the sub-item with id 7 is matched twice and each match increments chooseNum. Only two items carry the chosen flag, so the starting count given to the adapter is one too high. With a set, both the provisional number and the marked number are 2, which is what the user sees ticked.

The third case is an id that has left the list. With "3,7,9" and a list offering only 3 and 7, the text says 3 before loading, which is a fair guess at that point. After loading, chooseNum is 2 but the branch does not refresh the text. Whether the adapter corrects it on construction still has to be checked; more probably it only does so on the first toggle, when the number would jump oddly. I want the text to go from 3 to 2 as soon as the marking is done.

So the cause is that the raw string serves as the data structure. It is split again for the text, in the loop condition and in the comparison itself, and none of those uses has a notion of distinct ids. I want to read the extra once in initData, keep the result as a Set<String>, and let the text and the marking both draw on it. The string has no further job after that, so the field holding it can give way to the set.

I considered patching the places separately: a special case for the empty string in initData, and a break after the first match in the inner loop. That would fix two of the cases, but it leaves two counting rules side by side, and the absent id would still need a third fix. One parsed set makes the rules the same by construction and turns the innermost loop into a contains call.

Another option is to show nothing until the list has loaded. That avoids the provisional number, but it takes away something the screen gives today: a sensible count straight away. For clean input such as "3,7,9" the early number remains 3, exactly as before. I prefer to keep it and correct it when better information arrives, and the comment in initData should say that it is provisional.

The marking moves into a helper that walks the groups, sets the chosen flag and returns how many sub-items it marked. Returning a number instead of incrementing a field matters: if the category reply is ever handled twice in the life of the screen, the present loop adds the second count to the first, so two marked items become 4. Assigning the returned value makes each reply stand alone. If the helper throws halfway through a malformed group, chooseNum also keeps its earlier value instead of a partial one.

Order matters in the success branch. The field comment says chooseNum must be filled before initAdapter runs, and the existing comment wants the flags set before the first render. I therefore mark, assign and refresh the text, and only then build the adapter. From that point the adapter can take over the view, starting from the same number that is on display.

Matching itself must not shift. A piece equals an id today only by exact string equality, so "3, 7" does not match an item with id "7", because the second piece carries a space. Trimming would quietly change which items are preselected, which is a separate decision, so I leave the pieces alone. Set membership on strings uses the same equality, and a null id from the server is simply not contained, just as equals on a null argument is false today. Should the same id appear under two groups, both sub-items are still marked and both are counted, because the count describes marked items.

A missing extra deserves a word, since it is a visible difference. Today getStringExtra can return null, and the split in initData then throws a null pointer exception. Once the parsing sits in one place, null naturally means the same as empty: no preselection, and a count of 0. The speech fragment passes its own typeIds string under that key, and for an ordinary list of ids it gets the same ticked items as now.

The formatting of the number is needed in two places, so it gets a small method of its own. It keeps the same string resource and still passes the number as text, so the wording on screen is unchanged. A HashSet is enough, because nobody reads the ids back in order; the screen only asks for the size and for membership. The header comment and the comment on chooseNum describe the old counting, so both have to follow.

I leave the button alone. Its comment states that the screen closes without saving when nothing is chosen, and whether an empty selection should be stored is a question about the server, not about counting.

Tests should pin the cases above. For the provisional number, "" and null give 0, "3,7,7" gives 2, "3,,7" gives 2 where the split length is 3 today, and "3,7,9" gives 3. After a reply offering 3 and 7, "3,7,9" should leave two items flagged, chooseNum at 2 and the text showing 2. Delivering that same reply again should still give 2. One more check with "3, 7" should confirm that only the item with id 3 is marked, so that exact matching is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick study categories, starting from the comma-separated ids passed in the
- * "typeIds" extra. initData requests the full category list and shows the starting count. The 387
- * branch of requestSuccess parses groups of sub-items and marks each sub-item whose id is in
- * typeIds as chosen, counting them into chooseNum. Only then is the adapter built, so adapter
+ * "typeIds" extra. initData reads those ids into a set, requests the full category list and shows
+ * the number of distinct ids as a provisional count. The 387 branch of requestSuccess parses
+ * groups of sub-items, marks each sub-item whose id is in the set as chosen and replaces the
+ * shown count with the number really marked. Only then is the adapter built, so adapter
  * stays null until a parse succeeds. The button sends the adapter's selection; the 399 branch
  * posts a refresh event for the study or speech fragment and closes the screen.
  */
@@ -28,7 +29,9 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,12 +41,16 @@
 
     private StudyTypeAdapter adapter;
     /**
-     * Number of sub-items marked chosen during parsing; it is handed to the adapter as its
-     * starting count, so it must be filled before initAdapter runs.
+     * Number of sub-items marked chosen for the latest category list; it is handed to the adapter
+     * as its starting count, so it must be filled before initAdapter runs.
      */
     private int chooseNum;
 
-    private String typeIds;
+    /**
+     * Distinct ids from the "typeIds" extra, without empty pieces. This is only the selection the
+     * screen was opened with; it does not follow later toggles.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,13 +62,13 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this,getString(R.string.Study_Type_title));
-        typeIds = getIntent().getStringExtra("typeIds");
+        preselectedIds = parseTypeIds(getIntent().getStringExtra("typeIds"));
         // Asks for every category of the study type stored under SP_STUDY_TYPE; the reply is
         // parsed in the 387 branch below.
         requestHandleArrayList.add(requestAction.p_learnbar_types(this,"all",preferences.getString("SP_STUDY_TYPE","")));
-        // The count comes from splitting the id string, so "3,7,9" shows 3 before the list has
-        // even loaded.
-        tvChooseNum.setText(String.format(mContext.getString(R.string.Study_Type_choose_num),"" + typeIds.split(",").length));
+        // Provisional until the list has loaded: "3,7,9" shows 3 here even if 9 turns out to be
+        // missing from the list.
+        showChooseNum(preselectedIds.size());
     }
 
     private void initAdapter() {
@@ -82,19 +89,10 @@
                     // sub-items.
                     list = new Gson().fromJson(JSONUtlis.getString(json, "数据"), new TypeToken<List<StudyTypeBean>>() {
                     }.getType());
-                    // Every sub-item id is compared with every preselected id: with typeIds "3,7"
-                    // and a sub-item id "7", that item is marked chosen and chooseNum becomes 1;
-                    // an id repeated in typeIds is counted once per repeat.
-                    for (int i = 0; i < list.size(); i ++){
-                        for (int j = 0; j < list.get(i).getList().size(); j ++){
-                            for (int k = 0; k < typeIds.split(",").length; k ++){
-                                if (typeIds.split(",")[k].equals(list.get(i).getList().get(j).getId())){
-                                    list.get(i).getList().get(j).setChoose(true);
-                                    chooseNum ++;
-                                }
-                            }
-                        }
-                    }
+                    // Assigned, not added up, so a second reply cannot inflate the count. The
+                    // shown number now matches the marked items instead of the passed ids.
+                    chooseNum = markPreselected(list);
+                    showChooseNum(chooseNum);
                     // Built after marking so the first render already shows the chosen flags.
                     initAdapter();
                 } catch (Exception e) {
@@ -115,6 +113,44 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string into its distinct, non-empty ids. The ids are kept
+     * exactly as written; null or an empty string gives an empty set.
+     */
+    private Set<String> parseTypeIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every sub-item whose id is preselected as chosen and returns how many were marked.
+     */
+    private int markPreselected(List<StudyTypeBean> groups) {
+        int marked = 0;
+        for (int i = 0; i < groups.size(); i ++){
+            StudyTypeBean group = groups.get(i);
+            for (int j = 0; j < group.getList().size(); j ++){
+                if (preselectedIds.contains(group.getList().get(j).getId())){
+                    group.getList().get(j).setChoose(true);
+                    marked ++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void showChooseNum(int num) {
+        tvChooseNum.setText(String.format(mContext.getString(R.string.Study_Type_choose_num),"" + num));
+    }
+
     @OnClick(R.id.btn_choose)
     public void onViewClicked() {
         // If the list has not loaded or nothing is chosen now, the screen closes without saving.
